Asking the wrapper to show the keyboard while the payload view's window does not yet have focus does nothing: the request is dropped and the caller gets no sign of it. Screens that want the keyboard as soon as they open run into this. Callers should be able to opt in to having such a request kept until the window gains focus, and then carried out once. Hiding the keyboard in the meantime, or the view leaving its window, must withdraw the kept request. Calls that do not opt in must behave as they do today.

The gap is at the end of showKeyboard. After choosing a view, the method checks view.hasWindowFocus() and posts ShowSoftInputTask only if the answer is true. There is no else branch, so a call made too early ends without a trace. The method returns nothing either, so the caller cannot even learn that it should try again.

Too early is an ordinary moment for this call. A view that has just been inflated, or one in a dialog that is still opening, sits in a window that receives focus only after layout and a round trip to the window manager. Code that runs while the screen is being set up therefore meets a false hasWindowFocus(), although the window is about to become ready.

Take a text editor view as payload, in a window that has no focus yet. Under the present lines onCheckIsTextEditor() is true, so the target calls requestFocus() and becomes the chosen view. Then hasWindowFocus() returns false and nothing is posted. When the window gains focus a moment later, the cursor is probably in the field, but the wrapper never asks for the keyboard.

I want the caller to choose the waiting explicitly. Holding every early request would change what existing callers get, because a keyboard could appear in places where the call is harmlessly ignored now. A Boolean parameter with a default of false keeps the plain call as it is. @JvmOverloads keeps the version without arguments available to Java code, and Java callers do exist for this class: one of them constructs the wrapper from a screen density.

With the flag set to true, the same text editor call first fails its attempt in the same way, then registers a held request on the target. When onWindowFocusChanged(true) arrives, the request is cleared, the target calls requestFocus() again, hasWindowFocus() is now true, and ShowSoftInputTask(view, 1) is posted. A later loss and gain of focus does nothing more, because the listener is already gone.

I considered a delayed post that checks again after some interval, but it would need an invented number and would still fail on a slow device. The platform already reports the exact event through ViewTreeObserver, so listening for it is both simpler and reliable. I keep the final step as a post to the view's queue, as it is now, so that the input method has a chance to notice the newly focused window first.

The choice of view has to happen again when focus arrives. For a target that is not a text editor, the present code uses whatever findFocus() returns, and falls back to the content root. That answer can change while the request waits, for example when a field takes focus during the first layout. So I move the selection and the post into a private requestKeyboard that reports whether it posted anything, and both the direct call and the held request use it. The order of the checks inside it stays the same.

Hiding must win over an earlier held request. If a caller asks for the keyboard with waiting enabled and calls hideKeyboard before the window has focus, then showing it afterwards would contradict the latest instruction. hideKeyboard therefore drops the held request as its first step, before it looks at the payload. The payload is a public mutable field, so it may have become null since the request was made, and the request should be withdrawn in that case too.

Only one request can be held at a time. A newer waiting call replaces the older one, which matters when the payload has been replaced by a view in a different window. A call that posts the task immediately also clears any held request. A plain call that finds no window focus leaves a held request in place, since it is not a reason to cancel something the caller asked for earlier.

The wait also needs an end when the window never gets focus. The request registers as an OnAttachStateChangeListener on the target and withdraws itself when the target is detached, so it does not stay on the observer of a window that the view has left. When it unregisters, it reads target.viewTreeObserver again instead of keeping the first instance. A view that is not yet attached has a temporary observer, and its listeners are merged into the window's observer on attachment.

There is one subtle case during dispatch. Another focus listener may call hideKeyboard while the same focus event is being delivered, and a listener that has just been removed can still receive that event. Both callbacks therefore check that the request is still the one stored in heldKeyboardRequest before they act. This also prevents an old request from clearing a newer one.

I only start waiting when target.hasWindowFocus() is false. requestKeyboard can also return false because no view was found at all, in a hierarchy without focus and without a content root. If the window already has focus in that situation, waiting for another focus change would show the keyboard at some unrelated later time, so the call ends without effect, as it does now.

A limit remains on purpose. Once the task has been posted, hideKeyboard does not remove it from the queue, whether it came from a direct call or from a held request. Direct calls already work like that today, and changing it would alter the plain show and hide sequence, which this task leaves alone. All of this state is touched only from view code, so I assume the main thread and add no locking.

Tests should pin down both sides of the option. A plain call without window focus must post nothing, even after focus arrives later. A waiting call must post exactly once on the first focus gain, ignore a focus loss before that, and post nothing after hideKeyboard or after the target is detached. Two further cases are worth having: a waiting call in a window that already has focus posts at once, and hideKeyboard with the payload set to null still withdraws the held request.

@@ -5,7 +5,8 @@
  * kind, fling physics from a screen density, or arc segments from keyframe data. A method used on
  * an instance whose payload has a different type fails at its cast, so each method must be paired
  * with the constructor that prepared its payload. The analytics methods share a runtime's store:
- * storeUri writes a timestamp that hasStoredUri and isStoredUriExpired read.
+ * storeUri writes a timestamp that hasStoredUri and isStoredUriExpired read. The keyboard methods
+ * share a held show request: showKeyboard may create it and hideKeyboard drops it.
  */
 package app.util
 
@@ -21,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewManager
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.MenuItemHoverListener
@@ -103,6 +105,12 @@
     @JvmField
     var payload: Any? = null
 
+    /**
+     * The show request that waits for window focus, or null. It keeps the view it was made for,
+     * even if payload is replaced meanwhile.
+     */
+    private var heldKeyboardRequest: HeldKeyboardRequest? = null
+
     constructor(kind: Int, flag: Boolean) {
         this.kind = kind
     }
@@ -360,7 +368,10 @@
     }
 
     fun hideKeyboard() {
-        // A null payload makes this a no-op; otherwise the payload view's window token is used,
+        // A held show request is dropped first, whatever the payload is now, so that it cannot
+        // bring the keyboard up after this call.
+        cancelHeldKeyboardRequest()
+        // A null payload makes the rest a no-op; otherwise the payload view's window token is used,
         // with flags 0.
         val view = payload as View?
         if (view != null) {
@@ -376,28 +387,56 @@
         return (payload as NodeDepthSet).remove(node)
     }
 
-    fun showKeyboard() {
+    /**
+     * Without window focus the call has no effect, unless [waitForWindowFocus] is set: then the
+     * request is held until the window gains focus, hideKeyboard is called or the view is detached.
+     */
+    @JvmOverloads
+    fun showKeyboard(waitForWindowFocus: Boolean = false) {
         val target = payload as View?
         if (target != null) {
-            var view: View?
-            if (!target.isInEditMode && !target.onCheckIsTextEditor()) {
-                view = target.rootView.findFocus()
-            } else {
-                // Edit-mode and text-editor targets request focus and then receive the keyboard
-                // themselves.
-                target.requestFocus()
-                view = target
-            }
-            if (view == null) {
-                // Falls back to the content root when no view in the hierarchy has focus.
-                view = target.rootView.findViewById<View>(android.R.id.content)
-            }
-            // The keyboard is requested only if that view's window has focus, and the request is
-            // posted to the view's queue instead of running now.
-            if (view != null && view.hasWindowFocus()) {
-                view.post(ShowSoftInputTask(view, 1))
-            }
-        }
+            if (requestKeyboard(target)) {
+                // The keyboard is already requested, so an older held request is obsolete.
+                cancelHeldKeyboardRequest()
+            } else if (waitForWindowFocus && !target.hasWindowFocus()) {
+                // Only the newest held request counts.
+                cancelHeldKeyboardRequest()
+                val request = HeldKeyboardRequest(target)
+                heldKeyboardRequest = request
+                request.start()
+            }
+        }
+    }
+
+    /**
+     * Returns whether a request was posted.
+     */
+    private fun requestKeyboard(target: View): Boolean {
+        var view: View?
+        if (!target.isInEditMode && !target.onCheckIsTextEditor()) {
+            view = target.rootView.findFocus()
+        } else {
+            // Edit-mode and text-editor targets request focus and then receive the keyboard
+            // themselves.
+            target.requestFocus()
+            view = target
+        }
+        if (view == null) {
+            // Falls back to the content root when no view in the hierarchy has focus.
+            view = target.rootView.findViewById<View>(android.R.id.content)
+        }
+        // The keyboard is requested only if that view's window has focus, and the request is
+        // posted to the view's queue instead of running now.
+        if (view == null || !view.hasWindowFocus()) {
+            return false
+        }
+        view.post(ShowSoftInputTask(view, 1))
+        return true
+    }
+
+    private fun cancelHeldKeyboardRequest() {
+        heldKeyboardRequest?.stop()
+        heldKeyboardRequest = null
     }
 
     fun log(level: Int, message: String?, args: List<*>, monitored: Boolean, reported: Boolean) {
@@ -569,6 +608,42 @@
         loader.readElements("split-install-error", ApiCaller(loader, 15))
     }
 
+    /**
+     * Requests the keyboard for [target] once, as soon as its window gains focus.
+     */
+    private inner class HeldKeyboardRequest(private val target: View) :
+        ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        fun start() {
+            target.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            target.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            // The observer is read again because an unattached view has a temporary one, whose
+            // listeners move to the window's observer on attachment.
+            target.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            target.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            // A request stopped during this same dispatch can still be called, hence the identity
+            // check.
+            if (hasFocus && heldKeyboardRequest === this) {
+                cancelHeldKeyboardRequest()
+                requestKeyboard(target)
+            }
+        }
+
+        override fun onViewAttachedToWindow(view: View) {}
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (heldKeyboardRequest === this) {
+                cancelHeldKeyboardRequest()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun fromConsentCode(code: String?): TaggedWrapper {
